Image compression always aims at a fixed limit of 450 KB, written into the code in two places: what Luban skips and when another pass is run. Screens that upload smaller images, or that can accept larger ones, have no way to ask for a different limit. Callers should be able to choose the size limit in KB for a single compression, with the same recompress-until-small-enough behaviour. Existing calls that pass no limit must keep getting exactly the 450 KB behaviour. A limit that could never be met, such as zero or a negative value, should be rejected at once rather than compressing without end.

Today `compressPic` hands the url to Luban with `.ignoreBy(450)`. Luban leaves files at or under that size alone and writes its output into `FileUtils.getPath()`. Luban's `onSuccess` then goes to `lubanCompress`, which divides the file length by 1024 and starts `compressPic` again whenever the result is above 450 and the file is not a GIF. Anything else is reported to the listener. The number 450 therefore has two jobs. It is Luban's skip size, and it is the loop's stopping rule. The two must match. If Luban's skip size were larger than the stopping rule, a file between the two values would be passed through by Luban unchanged, still fail the check, and be sent back forever.

That coupling is why the limit cannot simply be made a field someone changes. It has to travel as one value through both places, for each compression. A mutable field on the shared singleton would be even worse. `getInstance()` hands out one instance, so one screen setting a limit would silently change it for every other caller, and for compressions already under way.

So I plan to carry the limit as a parameter. A new overload, `compressPic(context, url, maxSizeKb, listener)`, uses `maxSizeKb` for `ignoreBy` and passes it on to `lubanCompress`. `lubanCompress` compares against it and passes it into the recursive call. That way every pass of one compression uses the same limit. The existing three-argument `compressPic` stays with the same signature and just delegates with a public constant of 450. The bank-auth screen, which calls the three-argument form, gets exactly what it gets today: the same skip size, the same stopping rule and the same listener calls. I make the default a public constant so a caller can refer to it instead of repeating 450.

Edge cases. A limit of zero or below cannot work. Any non-empty file divides to a value above 0, so the check would always send it back for another pass unless it is a GIF, and the loop would never end. A negative value passed to Luban's `ignoreBy` makes no sense either. I reject such a value at the entry point with an `IllegalArgumentException` that names the bad value. It is thrown before Luban is started, so the listener is never called in that case. That is a caller bug, not a runtime condition, so failing loudly is right. The recursive call always passes the value it was given, so the check never trips mid-loop.

Very small but positive limits are legal. Whether Luban can reach them is up to Luban. This has the same termination risk as today, where the loop also relies on Luban eventually producing output under the limit. I do not add a pass cap here. That would change behaviour for the existing default path, and it is a separate decision.

GIF handling stays as it is. The filter still passes GIFs through, and `lubanCompress` still reports a GIF without another pass, whatever the limit. `onError` still reports the file at the url it was given, without compressing it.

The division by 1024 stays a `BigDecimal` division. Since 1024 is a power of two the quotient always terminates, so it cannot throw, and the comparison simply moves from the literal 450 to `maxSizeKb`. The comparison is still strictly greater-than, so a file exactly at the limit is reported. I also fix the comments that spell out 450: the Chinese line comments in `lubanCompress`, the note about the `ignoreBy` size, and the Javadoc of `lubanCompress`. I keep its worked example in terms of the default, so it stays true.

Some examples. With the default, a file of 614400 bytes divides to 600, which is above 450, so another pass runs. A file of 460800 bytes divides to exactly 450 and is reported. That is the same before and after. Now take a caller passing 200 for a file of 307200 bytes. Today it cannot ask for that at all: Luban would skip the file at 450, and 300 is not above 450, so the original is reported. With the new overload, Luban is asked to compress because 300 KB is over 200. If its output is still above 200 KB, another pass runs with 200 again, until the result divides to 200 or less.

A test should pin down several things. The three-argument call must behave identically to an explicit 450. A file exactly at the chosen limit must be reported, not recompressed. A GIF above the limit must be reported unchanged. A limit of 0 or -1 must throw before the listener is ever called. The recursive pass must keep the caller's limit rather than falling back to the default.

@@ -23,6 +23,12 @@
     public KProgressHUD hud;
 
     /**
+     * Size limit in KB used when the caller does not choose one: files at or under it are
+     * reported without further compression.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 450;
+
+    /**
      * Holder idiom: the instance is created on first call, and the class loader makes this
      * thread-safe.
      */
@@ -35,12 +41,25 @@
     }
 
     public void compressPic(final Context context, final String url, final ComPressListener listener) {
+        compressPic(context, url, DEFAULT_MAX_SIZE_KB, listener);
+    }
 
-        // Luban skips compressing files at or under the ignoreBy size (450 KB) and writes its
+    /**
+     * Compresses the image at url until it is at most maxSizeKb, then reports it to listener.
+     * The same limit is used for every pass of this compression.
+     *
+     * @param maxSizeKb size limit in KB, must be greater than 0
+     */
+    public void compressPic(final Context context, final String url, final int maxSizeKb, final ComPressListener listener) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be greater than 0: " + maxSizeKb);
+        }
+
+        // Luban skips compressing files at or under the ignoreBy size (maxSizeKb) and writes its
         // output into FileUtils.getPath().
         Luban.with(context)
                 .load(url)
-                .ignoreBy(450)
+                .ignoreBy(maxSizeKb)
                 .setTargetDir(FileUtils.getPath())//压缩出来的照片存放在本地路径
                 .filter(new CompressionPredicate() {
                     @Override
@@ -58,7 +77,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        lubanCompress(file, context, listener);
+                        lubanCompress(file, context, maxSizeKb, listener);
                     }
 
                     // On failure the caller gets the file as it was, uncompressed.
@@ -71,17 +90,18 @@
     }
 
     /**
-     * Recompresses until the result is at most 450 KB, the size Luban passes through unchanged.
-     * Example: 614400 bytes / 1024 = 600 KB, so another pass runs; 460800 bytes is exactly 450 KB
-     * and is reported. A GIF, which Luban never compresses, is reported as it is.
+     * Recompresses until the result is at most maxSizeKb, the size Luban passes through unchanged.
+     * Example with the default of 450 KB: 614400 bytes / 1024 = 600 KB, so another pass runs;
+     * 460800 bytes is exactly 450 KB and is reported. A GIF, which Luban never compresses, is
+     * reported as it is.
      */
-    private void lubanCompress(File file, Context context, ComPressListener listener) {
+    private void lubanCompress(File file, Context context, int maxSizeKb, ComPressListener listener) {
         long length = file.length();
-        //大于450kb，压缩
+        //大于maxSizeKb，压缩
         BigDecimal divide = new BigDecimal(length).divide(new BigDecimal(1024));
-        if (divide.doubleValue() > 450 && !file.getName().toLowerCase().endsWith(".gif")){
-            //如果压缩后文件还是大于450kb，继续压缩
-            compressPic(context,file.getAbsolutePath(),listener);
+        if (divide.doubleValue() > maxSizeKb && !file.getName().toLowerCase().endsWith(".gif")){
+            //如果压缩后文件还是大于maxSizeKb，继续压缩
+            compressPic(context,file.getAbsolutePath(),maxSizeKb,listener);
         }else{
             listener.onSuccess(file);
         }
